Dragging the pointer past the edge of a colour picker turns the picked colour black and pushes that black to every target. This happens above, below or beside the panel, and it also happens when grabbing the pixel is interrupted. Leaving the panel mid-drag should keep picking the nearest edge colour. A failed or interrupted read should leave the current colour as it is.

mouseDragged asks a PixelGrabber for the one pixel of bufferImage at evt.getX(), evt.getY(). It stores c[0] in currentColor and pushes toColor(currentColor) to every foreground and background target. AWT keeps delivering drag events to the component after the pointer leaves it, so the coordinates can be negative or past the buffer's width or height. In that case the requested 1×1 rectangle lies outside the image and nothing is written into c. The array keeps its initial 0, and toColor turns that into black. The interrupted path has the same result, and the existing comment admits it. A user who drags a little too far off a palette whose edge is, say, white or red suddenly gets black in the input field or chat display.

The fix belongs at the point where the pointer position becomes a pixel position. I clamp x to 0..width-1 and y to 0..height-1 before building the grabber. I take the limits from bufferImage itself rather than from getSize(). paint sizes the buffer, and if the panel has just been resized but not yet repainted, getSize() and the buffer can disagree. Only the buffer's own bounds say which pixels exist. Ignoring off-panel events entirely would also avoid black, but then the swatch would stop following the drag along an edge, and sliding along the border is a natural way to use a strip palette. Clamping keeps picking the nearest colour. A small helper keeps the two axes identical and readable.

For failure, grabPixels returns false when the grab is aborted or errors, and it throws InterruptedException when interrupted. In both cases nothing trustworthy is in c, so I return before touching currentColor or the targets. The previous colour stays shown. In the catch I restore the thread's interrupt flag instead of swallowing it. The comment about black on interruption becomes false, so I replace it.

Take a vertical panel 200 wide and 100 high. Dragging to (250, 40) today grabs outside the image, so currentColor becomes 0 and every target turns black. With clamping the grab happens at (199, 40), the rightmost column of the scaled palette on row 40, which is the colour the user was just on. Dragging to (80, -5) becomes (80, 0), the top row. Dragging to (80, 130) becomes (80, 99), the bottom of the swatch, which holds the current colour, so the colour simply stays. Inside the panel, x and y pass through unchanged, so normal picking is exactly as before. Before the first paint bufferImage is null, which already failed in the grabber and now fails earlier, at the clamp of x, in the same way. That path is untouched by intent.

A test should drag with coordinates past each edge and check that currentColor is not black but matches the edge pixel. It should also check that a drag inside the panel still yields the palette colour it did before. The existing tests compare toColor(currentColor) against picked reds and blues, and they keep passing because in-bounds picks are unchanged.

@@ -89,17 +89,23 @@
     public void mouseDragged(MouseEvent evt) {
 
         int c[]=new int[1];
+        // A drag that leaves the panel still reports events; a pixel outside the buffer would
+        // never be written and c[0] would stay 0, i.e. black. Keep to the nearest edge pixel.
+        int x=clamp(evt.getX(),bufferImage.getWidth(null));
+        int y=clamp(evt.getY(),bufferImage.getHeight(null));
         // Reads the one pixel under the pointer from the buffer, so the swatch itself can be
         // picked too; the value arrives as packed ARGB.
-        PixelGrabber grabber=new PixelGrabber(bufferImage,evt.getX(),evt.getY(),1,1,c,0,1);
+        PixelGrabber grabber=new PixelGrabber(bufferImage,x,y,1,1,c,0,1);
         try {
-            grabber.grabPixels();
+            // If the grab fails nothing was read, so the previous colour stays.
+            if (!grabber.grabPixels())
+                return;
         }
         catch (InterruptedException ex) {
-
+            Thread.currentThread().interrupt();
+            return;
         }
 
-        // If grabbing was interrupted, c[0] stays 0, which toColor turns into black.
         currentColor=c[0];
 
         for (int i=0;i<foregroundTargets.size();i++) {
@@ -131,4 +137,15 @@
     public Color toColor(int rgb) {
         return new Color(rgb>>16&0xFF,rgb>>8&0xFF,rgb&0xFF);
     }
+
+    /**
+     * Limits a pointer coordinate to 0 to size-1, the pixels a buffer of that size holds.
+     */
+    int clamp(int value,int size) {
+        if (value>=size)
+            value=size-1;
+        if (value<0)
+            value=0;
+        return value;
+    }
 }
